The last-practice JSON reader picks one key style for the whole object from a single field. A payload that mixes the two styles, such as a camelCase type with a snake_case id, never has its id looked up under the name it actually carries. The reader also insists on a detail object for resource types whose detail it ignores.

Please make the id readable in either style whatever the type uses, and let unrecognised types load with their type and id even when detail is absent or is not an object. Payloads that load today must give the same result.

The deserializer asks one question, whether resourceType is present, and lets the answer govern everything. If it is present, the id is read as resourceId; if not, the type is read as resource_type and the id as resource_id. Both branches then turn detail into a string in exactly the same way, and only after that does the switch look at the resource type.

That gives two weaknesses with one root: fields are read on assumptions instead of on what the object holds. The first is that the style of the type key is taken as proof of the style of the id key. The second is that detail is demanded before anyone knows whether it is needed. The comment above the switch says other types leave detail unset while type and id stay filled, yet that promise only holds if such a payload happens to carry a detail object anyway.

Take an object with resourceType 2, resource_id "88" and an empty detail object. Today the first branch is chosen and the id is requested as resourceId, a key that is not there, so "88" is never seen; the getAsString call on the missing entry most likely fails. With the new lookup, resourceId is found absent, resource_id is found present, and the bean gets type 2, id "88" and a Plan parsed from the empty object. The mirrored mix, resource_type with resourceId, works by the same rule.

Now take resource_type 9 with resource_id "5" and no detail. The present code reaches getAsJsonObject on the missing detail before the switch runs, so it probably throws for a value it would have discarded. Once the detail text is built only inside the cases for SESSION, PLAN and INTELLIGENCE_COURSE, type 9 goes to the default case, and the bean comes back with type 9, id "5" and detail unset. A detail that is an array is equally harmless there, because nobody touches it.

The obvious simplification is to try camelCase first for every field, but that would quietly change some results. An object holding resource_type, resource_id and also a stray resourceId yields the resource_id value today; a fixed camelCase preference would switch it to the other. So I keep the presence of resourceType as the choice of preferred style, and use the other style for the id only when the preferred key is absent and the other one is present. The type itself needs no such fallback, since its key is already chosen by presence.

When neither id key exists, the helper returns the preferred name, so the same get call as today is made and whatever it does on a missing key is unchanged. That matters because I do not want to invent a default id or a new exception for a payload that is simply broken. A preferred key that is present with a null value also keeps its present treatment, assuming the proxy's has method reports such a key as present, as Gson's own does; that is worth a quick check.

The lookup helper returns a key name and not the value. The values still go through object.get followed by getAsInt or getAsString, so the new code relies on nothing from the proxy beyond has and get, which are already in use here. The detail helper likewise returns the JSON text and leaves the GsonUtil.parseJson calls with their concrete classes in place. Parsing straight from the element would avoid building a string, but it could bypass whatever configuration GsonUtil applies, and that is a separate question.

The three recognised types stay as strict about detail as they are now: a missing or non-object detail for a Session still goes through the same chain of calls. The one thing a caller could notice there is order, since the type and id are now read before detail is touched, and that was already the sequence. The comment at the top of the file says the key style is decided only by resourceType, which stops being true, so it has to be reworded.

Tests should pin both uniform styles for all three types, both mixed styles, and the object with both id keys present, once with resourceType and once with resource_type, to fix the precedence. An unrecognised type should be tried with detail absent, as an array and as an object, each time expecting type and id filled and detail unset. A recognised type without detail should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a LastPracticeBean from JSON whose keys may be in camelCase or snake_case, then parses
- * the nested detail object into a concrete class chosen by the resource type. The key style is
- * decided only by whether resourceType is present.
+ * the nested detail object into a concrete class chosen by the resource type. Whether resourceType
+ * is present decides which key style is tried first; the id may also be given in the other style.
+ * detail is read only for the resource types that have such a class.
  */
 package com.rendalor.h2.model.deserializer;
 
@@ -37,32 +38,28 @@
         JsonObject jsonObject = json.getAsJsonObject();
         JsonObjectProxy object = new JsonObjectProxy(jsonObject);
         LastPracticeBean lastPracticeBean = new LastPracticeBean();
-        String resDetailJson = null;
-        // When resourceType is present, resourceId and detail are read by their camelCase names;
-        // otherwise resource_type and resource_id are expected. detail has the same key in both
-        // forms.
-        if (object.has("resourceType")) {
-            lastPracticeBean.resourceType = object.get("resourceType").getAsInt();
-            lastPracticeBean.resourceId = object.get("resourceId").getAsString();
-            resDetailJson = object.get("detail").getAsJsonObject().toString();
-        } else {
-            //兼容两种字段命名
-            lastPracticeBean.resourceType = object.get("resource_type").getAsInt();
-            lastPracticeBean.resourceId = object.get("resource_id").getAsString();
-            resDetailJson = object.get("detail").getAsJsonObject().toString();
-        }
+        //兼容两种字段命名
+        // The style of the type key is preferred for the id as well, but an id that is present
+        // only in the other style is accepted too.
+        boolean camelCase = object.has("resourceType");
+        String typeKey = camelCase ? "resourceType" : "resource_type";
+        String idKey = camelCase
+                ? presentKey(object, "resourceId", "resource_id")
+                : presentKey(object, "resource_id", "resourceId");
+        lastPracticeBean.resourceType = object.get(typeKey).getAsInt();
+        lastPracticeBean.resourceId = object.get(idKey).getAsString();
         // Types 1, 2 and 6 parse detail into Session, Plan and PracticeIntelligenceForm; for
         // example, resource_type 2 gives a Plan. Any other type leaves detail unset, while
         // resourceType and resourceId stay filled.
         switch (lastPracticeBean.resourceType) {
             case SESSION:
-                lastPracticeBean.detail = GsonUtil.parseJson(resDetailJson, Session.class);
+                lastPracticeBean.detail = GsonUtil.parseJson(detailJson(object), Session.class);
                 break;
             case PLAN:
-                lastPracticeBean.detail = GsonUtil.parseJson(resDetailJson, Plan.class);
+                lastPracticeBean.detail = GsonUtil.parseJson(detailJson(object), Plan.class);
                 break;
             case INTELLIGENCE_COURSE:
-                lastPracticeBean.detail = GsonUtil.parseJson(resDetailJson, PracticeIntelligenceForm.class);
+                lastPracticeBean.detail = GsonUtil.parseJson(detailJson(object), PracticeIntelligenceForm.class);
                 break;
             default:
                 break;
@@ -70,5 +67,24 @@
         return lastPracticeBean;
     }
 
+    /**
+     * Picks the key to read a field by: fallbackKey when it is the only one of the two that is
+     * present, preferredKey in every other case, including when both are missing.
+     */
+    private static String presentKey(JsonObjectProxy object, String preferredKey, String fallbackKey) {
+        if (!object.has(preferredKey) && object.has(fallbackKey)) {
+            return fallbackKey;
+        }
+        return preferredKey;
+    }
+
+    /**
+     * Returns the detail object as JSON text. Its key is the same in both styles. Call this only
+     * for resource types that need detail, since other types may come without one.
+     */
+    private static String detailJson(JsonObjectProxy object) {
+        return object.get("detail").getAsJsonObject().toString();
+    }
+
 
 }
